The user center loads the profile when it opens and again after WeChat is bound successfully, but not after the user comes back from phone binding or VIP management. Whatever was changed there can leave the page showing old details until it is reopened.

Coming back from either of those screens should refresh the profile. It should do so however the screen was closed, so backing out without a change also costs one reload. WeChat binding should keep refreshing only when it succeeds. This matters because users return here to check that their change took effect.

The profile on this screen is reloaded on return in exactly one case: onActivityResult calls viewModel.loadUserInfo() when the request code is 1 and the result is RESULT_OK, and code 1 belongs to BindWechatActivity. Every other screen reached from onClick goes through the shared startActivity(intent) after the switch. The class comment lists phone binding and VIP management among the click targets, and those are the ones that take this shared route.

The cause is that startActivity asks for no result, so Android never calls onActivityResult when such a screen finishes. The user center simply comes back to the foreground with the profile it already held. If the phone number or the membership changed in between, nothing here asks for the new state. How much of that is drawn from the profile depends on the layout, but the phone number at least is probably shown, and a later click would work from the same old data.

The smallest remedy is to have the shared call use startActivityForResult with a request code of its own. Both screens then report back through the callback that already exists, and their branches need no change, because they still only prepare the intent and break. One code is enough for both, since the response is the same: reload. I name the two codes, because a bare 1 beside a bare 2 would be hard to follow. WeChat keeps the value 1, so the existing comment in the WeChat branch that mentions request code 1 stays true.

The less obvious question is the result code. It is tempting to require RESULT_OK, as the WeChat path does. Today, though, these screens are started without a result request, so they have had no reason to set one, and an activity that sets nothing reports RESULT_CANCELED. Requiring RESULT_OK could therefore make the feature silently do nothing. I reload on any return from them instead. The price is one unneeded load when the user backs out without changing anything, which is acceptable for a single profile request made on a deliberate navigation.

Reloading in onResume would be the other obvious way. It would fire on the first display too, on top of the load the screen already does when it opens, and it would also fire after unrelated interruptions and after a cancelled WeChat binding. Tying the reload to the request code keeps it to the screens that can change the account.

Three examples show what changes and what stays the same. The user opens phone binding, changes the number and returns, and that screen sets no result. Under the present lines onActivityResult is not called at all and loadUserInfo does not run. Under the new lines it receives request code 2 with RESULT_CANCELED, detailClosed is true, and the profile is reloaded. For a cancelled WeChat binding, the callback receives 1 with RESULT_CANCELED; the present condition is false, and the new one is too, because wechatBound needs RESULT_OK and detailClosed needs code 2. A successful WeChat binding gives 1 with RESULT_OK and reloads both before and after.

Some things still have to be checked. BaseActivity receives the result first through super.onActivityResult, so I should confirm that it attaches no meaning of its own to code 2. The started screens now have a caller waiting for a result, which should not matter unless one of them inspects its calling activity. If the system recreates the user center while a child screen is open, the return can trigger a second load besides the one at creation, which is redundant but harmless. MainActivity starts this screen with a plain intent, and that keeps working as it is.

A test should pin down the callback: code 2 with RESULT_CANCELED and with RESULT_OK each cause one load, code 1 loads only with RESULT_OK, and an unknown code such as 3 loads nothing. A second check should click the phone and VIP entries and confirm that each screen is started with request code 2. The comments on the class, on the callback and above the switch describe the old behaviour, so they change along with it.

@@ -3,8 +3,9 @@
  * the view model to load the user's profile. Clicks are routed by view id to WeChat binding or
  * unbinding, phone binding, VIP management, a location popup or a logout confirmation. The WeChat,
  * phone and location actions do nothing while the view model's profile is null. A region-switch
- * event from EventBus updates the account label and the held profile, and a RESULT_OK return from
- * WeChat binding reloads the profile.
+ * event from EventBus updates the account label and the held profile. The profile is reloaded after
+ * a RESULT_OK return from WeChat binding and after any return from phone binding or VIP
+ * management.
  */
 package com.evredex.joy.tv.ui;
 
@@ -28,6 +29,12 @@
 import util.ToastUtil;
 
 public class UserCenterActivity extends BaseActivity {
+
+    // Used to start BindWechatActivity, which reports a successful binding with RESULT_OK.
+    private static final int REQUEST_BIND_WECHAT = 1;
+    // Used to start the other account screens (phone binding and VIP management). Their result code
+    // is not relied on, so any return from them counts as a possible change to the profile.
+    private static final int REQUEST_ACCOUNT_SCREEN = 2;
 
     public ActivityUserCenterBinding binding;
     public UserCenterVM viewModel;
@@ -69,9 +76,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one onClick uses to start BindWechatActivity, so only a successful
-        // return from that screen reloads the profile.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // A cancelled WeChat binding changes nothing, so only a successful one reloads the profile.
+        boolean wechatBound = requestCode == REQUEST_BIND_WECHAT && resultCode == RESULT_OK;
+        // The result code is ignored on purpose here: a screen that sets no result reports
+        // RESULT_CANCELED even if the user changed something on it.
+        boolean detailClosed = requestCode == REQUEST_ACCOUNT_SCREEN;
+        if (wechatBound || detailClosed) {
             viewModel.loadUserInfo();
         }
     }
@@ -80,8 +90,9 @@
         Intent intent = null;
         CommonDialogFragment dialogFragment = null;
         DialogConfig config = null;
-        // Branches that end in break fall through to the shared startActivity call below. All
-        // other branches return after handling the click themselves.
+        // Branches that end in break fall through to the shared startActivityForResult call below,
+        // so the profile is reloaded when the user comes back from the screen they open. All other
+        // branches return after handling the click themselves.
         switch (v.getId()) {
             case R.id.csl_wechat:
                 if (viewModel.userProfile.getValue() == null) return;
@@ -107,7 +118,7 @@
                     dialogFragment.show(getSupportFragmentManager(), "");
                 } else {
                     intent = new Intent(this, BindWechatActivity.class);
-                    startActivityForResult(intent, 1);
+                    startActivityForResult(intent, REQUEST_BIND_WECHAT);
                 }
                 return;
             case R.id.csl_vip:
@@ -149,6 +160,6 @@
             default:
                 return;
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_ACCOUNT_SCREEN);
     }
 }
